The large summon circle looks exactly the same on its first call as on its last. It gives off a steady trickle of holy particles, and then the wither sound and explosion arrive with no warning. Players near it cannot tell how far the charge has come or when the ultra-tier summon will land. The wait should build up visibly and audibly, with clear cues at set points and a distinct final stretch, while the summon still fires at the same moment as today.

Today the procedure does the same three things on every call. It sends 2 HOLY_PARTICLE particles at the entity's position. It adds one to the "summontime" value in the persistent data attachment. It reads that value back and compares it with 300. Until the comparison passes, nothing else happens. It is probably ticked by SummonMagicLargeEntity, which passes its own level, coordinates and itself. The only feedback a player gets across those 300 calls is therefore a constant particle count, and the wither spawn sound is the first sign that anything is about to happen.

I want the charge to telegraph itself, in three ways. First, the holy particle count grows with the counter: 2 plus the counter divided by 60, truncated. That gives 2 particles at first, 3 from call 60, and 6 from call 240 up to the release, which itself gets 7. Second, an evoker prepare-summon sound plays at every hundredth call that comes before the threshold. Its pitch rises each time: 0.6 plus 0.2 per hundred, so 0.8 at call 100 and 1.0 at call 200. Third, from call 240 until the threshold, a thin column of SOUL_FIRE_FLAME particles rises above the circle, toward where the explosion particles will burst.

To drive all of this from one number, I read and increment the counter once and keep the result in a local summontime. The same local is stored back into the attachment and used for the threshold test. The code already reads the attachment twice, and each added effect would otherwise need another read. The numbers 300, 100 and 240 become class constants. That way the warning spacing and the final stretch sit beside the threshold they relate to, and nobody has to keep three literals in step by hand. The comparison stays `>=` against 300, so the summon, the wither sound, the explosion particles, SummonUltraTierListProcedure and the server-side discard all happen on the same call as before.

The warning sound copies the existing sound pattern. On the server it plays through playSound with a null player, and otherwise it falls back to playLocalSound. Because of the `summontime < SUMMON_TIME` guard, the 300th call plays only the wither sound and never both. It also means that an entity whose stored count is already past 300 gets no stray warnings before it is discarded. The modulo test is done on doubles. Every stored value is a whole number reached by adding 1, so `100.0 % 100.0 == 0` holds exactly. One small reordering is that the holy particles are now sent after the increment rather than before it. This is invisible, because both happen within the same call.

Here is how two calls compare. On the very first call with no stored key, the old code sends 2 holy particles and stores 1. The new code also stores 1, and 1/60 truncates to 0, so it sends 2 particles as well. No sound plays and no soul flames appear. On call 200, the old code again sends 2 particles and nothing else. The new code sends 2 + 3 = 5 holy particles and plays the evoker sound at pitch 1.0. It sends no soul flames, because 200 is below 240.

A test should check the following. Call the procedure repeatedly on a fresh entity. The warning sound should fire exactly at calls 100 and 200. Soul flames should appear from call 240 through call 299. The summon and discard should happen on call 300, as they do now. The header comment needs a sentence about the new cues, and the threshold comment should be reworded to refer to the constant.

@@ -1,6 +1,8 @@
 /*
  * Counts calls in the entity's "summontime" persistent value while emitting HOLY_PARTICLE
- * particles. Once the count reaches 300, it plays the wither spawn sound, bursts explosion
+ * particles that thicken as the count grows. Every 100 calls before the threshold it plays a
+ * rising evoker chant, and from call 240 a column of soul flames marks the coming burst.
+ * Once the count reaches 300, it plays the wither spawn sound, bursts explosion
  * particles three blocks up, calls SummonUltraTierListProcedure, and then discards the entity. The
  * summon runs before the discard, so the entity still exists when the tier list receives it.
  */
@@ -19,15 +21,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SummonMagicWaitingTime3Procedure {
+	private static final double SUMMON_TIME = 300;
+	private static final double WARNING_INTERVAL = 100;
+	private static final double SURGE_TIME = 240;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double summontime = entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("summontime", 0.0) + 1;
+		entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("summontime", summontime);
+		// The holy particles thicken as the charge builds: 2 per call at first, 6 near the release.
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ThreateninglyMobsModParticleTypes.HOLY_PARTICLE.get(), x, y, z, 2, 3, 1, 3, 0.1);
-		entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("summontime", (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("summontime", 0.0) + 1));
-		// A missing key reads as 0, so the first call stores 1 and the 300th call reaches the
-		// threshold. The >= test also catches any count already past 300.
-		if (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("summontime", 0.0) >= 300) {
+			_level.sendParticles(ThreateninglyMobsModParticleTypes.HOLY_PARTICLE.get(), x, y, z, 2 + (int) (summontime / 60), 3, 1, 3, 0.1);
+		// Every WARNING_INTERVAL calls before the release, a rising chant warns nearby players.
+		if (summontime < SUMMON_TIME && summontime % WARNING_INTERVAL == 0 && world instanceof Level _level) {
+			float pitch = (float) (0.6 + 0.2 * (summontime / WARNING_INTERVAL));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.evoker.prepare_summon")), SoundSource.HOSTILE, 1, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.evoker.prepare_summon")), SoundSource.HOSTILE, 1, pitch,
+						false);
+			}
+		}
+		// In the final stretch a column of soul flames rises toward where the explosion will burst.
+		if (world instanceof ServerLevel _level && summontime >= SURGE_TIME && summontime < SUMMON_TIME)
+			_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, (y + 1.5), z, 4, 0.3, 1.5, 0.3, 0.02);
+		// A missing key reads as 0, so the first call stores 1 and the SUMMON_TIME-th call reaches
+		// the threshold. The >= test also catches any count already past it.
+		if (summontime >= SUMMON_TIME) {
 			if (world instanceof Level _level) {
 				// On the server the sound is broadcast with no excluded player; on a client it
 				// plays only locally.
